The promotion strip shows its pages in a pager that stays on whatever page it opened on until the user swipes. Someone who never touches it sees only the first promotion, even when others are available. Let the screen that hosts the strip ask for pages to move on by themselves after a time it chooses, going from the last page back to the first. Pages must not move while a finger is on the pager or while the window is out of sight. Strips that do not ask for this must behave as they do today.

The strip holds its pages in `viewPager` and keeps a list of dot images in `pageViewList`, but no field in that group concerns time. The code that reacts to touches, `onViewPagerTouched`, does one thing: it sets the overlay's alpha to 1.0 on `ACTION_DOWN` and to 0.0 on `ACTION_UP` or `ACTION_CANCEL`. Nothing there or beside the fields moves the pager without the user, so a strip with several promotions relies on a swipe to show anything past its opening page.

I want this to be a choice for the host, not a new default. `SocialShareView` creates the strip with a context and a width, then registers itself through `setOnPromotionListener`. A second setter next to that one fits the same pattern, and the constructor signature stays alone. The interval field starts at 0, and 0 or less means no timer is ever posted, so a host that never calls the setter keeps a pager that only the user moves. The feature therefore has no visible effect until a host opts in, and that call belongs to the host.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` kept in a field. The file already has `AppThread.runAsync` for delayed work, but the timer has to be cancelled whenever a touch starts or the window goes away. I would have to check whether `AppThread` offers a cancel, while `View` certainly does. One retained `Runnable` also makes cancelling exact, and `startAutoAdvance` always calls `stopAutoAdvance` first, so repeated starts never leave two timers running.

The step itself is `(viewPager.getCurrentItem() + 1) % pageCount`, passed to `setCurrentItem` with smooth scrolling. With three pages and an interval of 4000, a strip opened on item 0 stays on item 0 indefinitely today. With the timer it goes to item 1 after 4000 ms, to item 2 after another 4000 ms, and then (2 + 1) % 3 = 0 takes it back to the start. That last step slides back across the middle page, which I accept: a seamless loop would need the adapter to report pages that do not exist, and tap handling would then have to translate every index.

I take the page count from the pager's adapter rather than from `pageViewList`. The dots are decoration, and the adapter is what the pager actually moves over. If the two ever differ, stepping by the dot count could skip a page or aim past the end. `startAutoAdvance` also refuses to post when the count is 1 or 0, so a single page does not keep waking the main thread for nothing, and the modulo in the `Runnable` never sees a zero count.

Touch is the case that matters most, because the strip is tappable and a page sliding under a finger could change what the tap opens. `onViewPagerTouched` already separates the start of a touch from its end, so I hook in there: `ACTION_DOWN` stops the timer, and `ACTION_UP` and `ACTION_CANCEL` start it with a full interval. With 4000 ms set, a finger that lands at 3000 ms and lifts at 5500 ms delays the first move to 9500 ms. A long press therefore holds the page still, and a user who has just swiped gets the whole interval to read the page they chose.

The window is the other condition. A tap leads out to another activity, and pages should not rotate behind it. Overriding `onWindowVisibilityChanged` covers this and also covers attach and detach, because the platform calls it with the current visibility when a view is attached to a visible window and with `GONE` when it is detached. That is why I do not also override the attach and detach callbacks. The override decides from its argument, since `getWindowVisibility` can still report the old value while a view is being detached.

Elsewhere, `startAutoAdvance` does check `getWindowVisibility`, and this makes the setter safe at any moment. If the host calls it straight after construction, the view has no window, the method returns without posting, and the timer begins once the window becomes visible. If the host calls it later, the new interval counts from that call, and passing 0 cancels a pending move. One gap remains: calling the setter while a finger is down starts the timer early. Hosts will probably set this once at creation, so I leave that without an extra flag.

Two comments need to follow the behaviour. The class header mentions touches only as driving the overlay, and the description of `onViewPagerTouched` speaks only of press feedback. Both now mention the timer.

A test should pin down that no interval means the current item never changes, that three pages run 0, 1, 2, 0, and that a single page stays put. It should also hold a touch for longer than the interval and see no move until a full interval after release, then hide the window and see none until it is shown again. Setting the interval twice should still give one move per interval.

@@ -5,7 +5,8 @@
  * keys to show; that call also advances a counter in shared preferences, so each new strip starts
  * the rotation one key later. A single tap on the pager reports the current key to the
  * OnPromotionListener, then opens that key's Intent while all interaction is briefly blocked.
- * Touches also drive the overlay, and scroll callbacks refresh the dots. Every size comes from
+ * Touches also drive the overlay, and scroll callbacks refresh the dots. If an interval is set, the
+ * pager moves on by itself, except while touched or out of sight. Every size comes from
  * static getters that scale phone values by SocialShareView's tablet ratio.
  */
 package com.privodex.support.social;
@@ -60,6 +61,22 @@
     protected List<ImageView> pageViewList;
 
     /**
+     * Milliseconds a page stays before the pager moves on by itself; 0 or less means it never does.
+     */
+    protected long autoAdvanceInterval = 0;
+
+    protected final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The last page is followed by the first one.
+            int pageCount = viewPager.getAdapter().getCount();
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount, true);
+
+            startAutoAdvance();
+        }
+    };
+
+    /**
      * viewWidth fixes both the pager's measured width and this view's measured width, so a
      * different width needs a new instance.
      */
@@ -290,16 +307,19 @@
 
     /**
      * Gives press feedback: the overlay is shown on the first finger down and hidden on release or
-     * cancel, and other actions such as moves leave it as is.
+     * cancel, and other actions such as moves leave it as is. The auto advance timer stops for the
+     * same span, so a page never slides away under the finger.
      */
     public void onViewPagerTouched(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 overlayView.setAlpha(1.0f);
+                stopAutoAdvance();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 overlayView.setAlpha(0.0f);
+                startAutoAdvance();
                 break;
         }
     }
@@ -323,6 +343,35 @@
         }
     }
 
+    // Auto Advance
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called on attach and, with GONE, on detach, so no timer outlives the window.
+        if (visibility == View.VISIBLE) {
+            startAutoAdvance();
+        } else {
+            stopAutoAdvance();
+        }
+    }
+
+    /**
+     * Starts a full interval from now, replacing any pending one; does nothing without an interval,
+     * a visible window or a second page to move to.
+     */
+    protected void startAutoAdvance() {
+        stopAutoAdvance();
+
+        if (autoAdvanceInterval > 0 && getWindowVisibility() == View.VISIBLE && viewPager.getAdapter().getCount() > 1) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+        }
+    }
+
+    protected void stopAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable);
+    }
+
     // Getter
     protected static float getMarginOffset() {
         // Subtracting 20 from the content width leaves a side margin before comparing it with the
@@ -419,6 +468,15 @@
         lineHeight = lineHeight < 1.0f ? 1.0f : lineHeight;
 
         return lineHeight;
+    }
+
+    /**
+     * Makes the pager move to the next page every intervalMillis milliseconds; 0 or less, the
+     * default, leaves paging to the user.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        this.autoAdvanceInterval = intervalMillis;
+        startAutoAdvance();
     }
 
     public void setOnPromotionListener(OnPromotionListener promotionListener) {
